On the version check screen, the line under the current version is always blank. Nothing changes while a check runs, and the check button stays active, so several checks can be started at once. Each one can open its own dialog. Once the dialogs or toast are gone, the screen gives no sign of the last result.

The screen should say on that line that a check is running. It should refuse another tap until the result arrives, then show the outcome: up to date, a new or important version with its number, or why the check failed. The line should survive a rebuilt view.

Today the fragment binds a `messageText` view and does nothing with it except set it to an empty string in `bindListeners`. The check button's click handler creates a new `VersionCheckTask`, sets this fragment as its callback and executes it, with no state recorded anywhere. Every tap therefore starts another network round trip.

All feedback comes from `onVersionResult`. On a non-zero result it calls `showErrorDialog`. If the installed version is below `minCurrentVersion` it shows a non-cancellable forced-upgrade dialog. If it is merely below `versionNumber` it shows the optional-upgrade dialog. Otherwise it shows a short toast. While the task runs there is nothing to watch, which invites repeated taps. Two quick taps give two callbacks, and each assigns `dialog` and shows a new `ConfirmDialogFragment`. `onActivityResult` only dismisses whatever `dialog` points at last, so the first dialog can be left behind.

I want one small piece of state owned by the fragment: whether a check is in flight, and the text the message line should show. A boolean `checking` and a `statusMessage` string as fields are enough. A single private method updates both and pushes them to the button and the text view. Routing every transition through that one method keeps the enabled state of the button and the message line from drifting apart.

Disabling the button is the visible part of the guard. I also return early from the click handler when `checking` is set, so a click delivered before the disabled state takes effect cannot start a second task. I could keep a reference to the running `VersionCheckTask` and cancel or compare it instead. But the task's cancellation behaviour is defined elsewhere and probably not something this screen should rely on. A flag the fragment owns is simpler and sufficient.

The text must outlive the view. This fragment is opened from the account menu as an ordinary fragment, so it can sit on a back stack with its view destroyed and later rebuilt through `onCreateView`. Today `bindListeners` would blank the line again. With the change it writes `statusMessage` back and sets the button's enabled state from `checking`, so a rebuilt view shows where things stand. A result that arrives while the view is gone must not touch stale widgets. I add `onDestroyView`, which nulls `checkUpdateButton` and `messageText`, and the state method only touches the widgets when they are non-null. The fields still change, so the next `bindListeners` picks up the latest result. Nothing else uses those two fields after the view is gone, and `onCreateView` reassigns them through `bindViews`.

The existing `isAdded()` guard at the top of `onVersionResult` still returns early. Before it does, it now resets the state to not checking with an empty message. If the same instance were ever attached again, its button would otherwise stay disabled forever. With the widgets nulled in `onDestroyView`, this reset only touches fields.

For failures I do not reuse the dialog texts one for one. The -10003 and default cases build their dialog with an empty message, so there is no wording there to reuse. A small mapping from result code to a page message covers it: -10001 becomes "网络未打开，检测更新失败", -10002 becomes "网络访问超时，检测更新失败", and everything else becomes "检测更新失败，请稍后重试". `showErrorDialog` stays as it is and is still called after the line is updated. The dialogs, their request codes 1000 and 1100, and the handling in `onActivityResult` do not change.

For success the line states the outcome. The forced branch shows "发现重要更新版本:" followed by `versionNumber`. The optional branch shows "发现新版本:" followed by `versionNumber`. The up-to-date branch shows "当前版本已经是最新版本。", the same text as the toast. The toast, both dialogs, their cancellable flags, their request codes 1200 and 1300, and the saved `downloadUrl` all stay as they are. I set the state before the dialog is shown, so the button is usable again even while the dialog is open. That matters for the optional case, where the user may decline and check again later.

Take an example with the network off. Today a tap produces callback result -10001, the "网络未打开" dialog opens, the line stays empty, and the button was active throughout. With the change, the tap disables the button and shows "正在检测更新…". The callback then re-enables the button and sets the line to "网络未打开，检测更新失败" before the same dialog opens. When the dialog is dismissed, the reason is still on the page.

Take a second example where the installed name is "2.1.0", `minCurrentVersion` is "2.0" and `versionNumber` is "2.1.0". `compareVersions` returns a positive value in the first comparison, since the second part 1 exceeds 0, and 0 in the second. Today that gives only the toast. With the change it gives the toast plus the up-to-date text on the line, and the button is enabled again. If `versionNumber` were "2.2.0", the first comparison would still be positive and the second negative. The optional dialog would open and the line would read "发现新版本:2.2.0".

A malformed version string would make `Integer.parseInt` throw inside `compareVersions` before the state is reset. That path already fails hard today, and I leave it alone rather than widen the change. No caller-facing name changes. The account menu still creates the fragment with its no-argument constructor, and `onVersionResult` keeps its signature from the `VersionCheckTask.VersionCallback` interface.

A test should tap the button twice quickly and assert that only one task runs. It should assert that the button is disabled with the "正在检测更新…" text until the callback arrives. It should feed each result code and the three success branches, and check the text and the re-enabled button. Finally it should destroy and rebuild the view between the tap and the callback, and check that the rebuilt view shows the final message.

@@ -42,6 +42,10 @@
     ConfirmDialogFragment dialog;
     /** 下载地址 */
     String downloadUrl;
+    /** 是否正在检测更新 */
+    boolean checking;
+    /** 检测状态提示，视图重建后恢复显示 */
+    String statusMessage = "";
 
     /** 比较版本号 */
     private int compareVersions(String ver1, String ver2) {
@@ -73,10 +77,16 @@
         });
         //检查更新按钮
         currentVersionText.setText(AppVersionInfo.getVersionName(this.getContext()));
-        messageText.setText("");
+        messageText.setText(statusMessage);
+        checkUpdateButton.setEnabled(!checking);
         checkUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    //上一次检测尚未返回
+                    return;
+                }
+                updateCheckState(true, "正在检测更新…");
                 VersionCheckTask task = new VersionCheckTask(getActivity());
                 task.setCallback(VersionCheckFragment.this);
                 task.execute();
@@ -96,6 +106,30 @@
     }
 
 
+    /** 更新检测状态：按钮可用性与提示文本 */
+    private void updateCheckState(boolean isChecking, String message) {
+        checking = isChecking;
+        statusMessage = message == null ? "" : message;
+        if (checkUpdateButton != null) {
+            checkUpdateButton.setEnabled(!isChecking);
+        }
+        if (messageText != null) {
+            messageText.setText(statusMessage);
+        }
+    }
+
+    /** 错误码对应的页面提示文本 */
+    private String getErrorMessage(int result) {
+        switch (result) {
+            case -10001:
+                return "网络未打开，检测更新失败";
+            case -10002:
+                return "网络访问超时，检测更新失败";
+            default:
+                return "检测更新失败，请稍后重试";
+        }
+    }
+
     private void showErrorDialog(int result) {
         switch (result) {
             case -10001:
@@ -144,6 +178,15 @@
         return rootView;
     }
 
+    /*生命周期回调 OnDestroyView*/
+    @Override
+    public void onDestroyView() {
+        //视图已销毁，检测结果只记录状态，重建视图时再显示
+        checkUpdateButton = null;
+        messageText = null;
+        super.onDestroyView();
+    }
+
     /*生命周期回调 OnDestroy*/
     @Override
     public void onDestroy() {
@@ -161,15 +204,18 @@
     public void onVersionResult(int result, String version, String versionNumber, final String downloadUrl, String force, String minCurrentVersion) {
         // The user may have left the screen while the check ran.
         if (!isAdded()) {
+            updateCheckState(false, "");
             return;
         }
         if (result != 0) {
             //显示错误
+            updateCheckState(false, getErrorMessage(result));
             showErrorDialog(result);
             return;
         }
         if (compareVersions(AppVersionInfo.getVersionName(this.getContext()), minCurrentVersion) < 0) {
             //执行升级操作 提示重要升级
+            updateCheckState(false, "发现重要更新版本:" + versionNumber);
             this.downloadUrl = downloadUrl;
             dialog = ConfirmDialogFragment.newInstanceWithFocus("", "此版本为重要升级，必须更新后方能正常使用", "沃小号当前有新版本:" + versionNumber + "", "", "");
             dialog.setCancelable(false);
@@ -177,6 +223,7 @@
             dialog.show(getFragmentManager(), null);
         }else if (compareVersions(AppVersionInfo.getVersionName(this.getContext()), versionNumber) < 0) {
             //执行升级操作 提示可升级
+            updateCheckState(false, "发现新版本:" + versionNumber);
             this.downloadUrl = downloadUrl;
             dialog = ConfirmDialogFragment.newInstance("", "沃小号当前有新版本:"+ versionNumber + "", "","");
             dialog.setCancelable(false);
@@ -184,6 +231,7 @@
             dialog.show(getFragmentManager(), null);
         } else {
             //已经是当前版本，无须升级
+            updateCheckState(false, "当前版本已经是最新版本。");
             Toast.makeText(getActivity(), "当前版本已经是最新版本。", Toast.LENGTH_SHORT).show();
         }
     }
